Reloading the MailRu interstitial adapter leaves stale state behind. When load runs a second time, the earlier ad object is neither released nor cut off from the listener. The loaded flag from the earlier ad also survives, so isReady reports true while the new request is still in flight. A late load result, show, click or dismissal from the old object can reach the listeners as if it came from the new one. After a reload, readiness and every event reported should describe only the current request.

Today load simply assigns a fresh InterstitialAd to this.interstitialAd, attaches the shared interstitialListener and starts loading. The previous ad object, if there was one, is overwritten without being touched. Its listener is still the same anonymous interstitialListener instance and it is never destroyed. The loaded field is also left as it was. Only onLoad and onNoAd write it, and destroy does not reset it either.

This causes two distinct problems. The first is readiness. isReady returns this.interstitialAd != null && this.loaded. Right after a reload the field holds the new, unloaded object, so the first half is true. The second half still carries the value from the earlier ad. If that ad had loaded, isReady answers true before the new request has produced anything. A caller trusting it would call show, which passes straight through to an ad object that has not loaded.

The second problem is attribution. Every callback in the listener ignores its InterstitialAd parameter and acts on the adapter as a whole. A callback from the orphaned object is indistinguishable from one from the current object. That can be a load result queued just before the reload, or a show, click or dismissal if the old one is somehow still alive. It flips loaded, fires onAdLoaded or onAdLoadFailed, or reports a close of this adapter.

Here is a concrete sequence. Ad A loads and onLoad sets loaded to true. The caller calls load again, creating B. Under the present lines isReady immediately returns true, although B has not loaded. Now reverse the timing. A's request fails, and its onNoAd is delivered after B's onLoad has already set loaded to true. loaded becomes false, and the interstitial listener receives onAdLoadFailed even though B is ready. Under the new lines, load resets loaded to false before creating B, so isReady stays false until B's own onLoad. A's late onNoAd is recognised as coming from a different object and is dropped, so loaded stays true and no failure is reported.

For the fix, load should release the previous object exactly the way destroy already does. That means detaching the listener with setListener(null) and then calling destroy on it. The teardown that destroy performs today moves into a small private helper so both paths share it. destroy keeps its current behaviour of tolerating a missing ad object and leaving the field null, and it now also clears loaded. Today a destroyed adapter keeps loaded at true. isReady hides that only because the field is null.

Detaching the listener stops most stray callbacks, but not necessarily all of them. The SDK probably delivers callbacks by posting to the main thread. One that was queued before setListener(null) ran could still arrive afterwards. So I also want each callback to check its own InterstitialAd argument against the adapter's current field. Every listener method already receives the ad that fired it, so nothing new is needed from the SDK. The comparison is identity, because the question is about which object fired, not about equal state.

I put that check in one package-private method on the adapter rather than repeating the comparison five times. Each of onLoad, onNoAd, onDismiss, onShow and onClick returns early when the check fails. onVideoCompleted does nothing today, so it needs no guard. Inside the anonymous class the parameter is named interstitialAd and shadows the field. The callbacks therefore pass the parameter, and the method reads the field through this. That keeps the two apart without renaming anything.

One choice is how to treat a null argument. The SDK probably always passes the object the listener is attached to, but I do not want a null there to silence every event. If a null argument meant "not current", an SDK that ever passed null would leave the adapter never loading and never reporting a close. So a null argument counts as current, and only a non-null object that differs from the field is dropped. The point is to drop callbacks that are provably stale, not to demand proof of freshness.

I considered a generation counter bumped on every load and captured per request. It would need a separate listener instance per ad object instead of the single shared field, which the class comments describe. The ad object itself is already a perfect token for its request, so the identity check is smaller and fits the existing structure.

One edge deserves a thought. A caller might reload while an interstitial is still on screen. The old object is then destroyed, and its dismissal, arriving later, is dropped because it no longer matches. The mediation layer most likely reloads after the close rather than during display, so I accept this. Forwarding a close from a destroyed object would be the wrong signal anyway. Because the dismissal is dropped, the adapter will not report onAdClosed for it either.

Nothing changes for the happy path: one load, one onLoad, show, onShow, onClick, onDismiss, destroy. Every callback carries the current object, so each passes the check and is forwarded exactly as before. The construction in MailRuNetwork, new MailRuInterstitialAdapter(this), is unaffected. No public signature changes, and the new helper for teardown is private.

The comments have to follow. The class header says load builds a new ad object and starts loading. It should now say that load first releases any earlier one, and that callbacks from released objects are ignored. The javadoc on loaded says it is set by onLoad and cleared by onNoAd, which becomes incomplete. The comment inside load already says it replaces any previous ad object and should mention the release. The comment in destroy should say it clears the loaded flag. The javadoc on the listener field says it is removed in destroy, and load now removes it too.

A test should pin down four things. The first is that isReady is false immediately after a second load that follows a successful first one. The second is that an onNoAd delivered with the first ad object, after the second has loaded, leaves isReady true and reaches no listener. The third is that onShow, onClick and onDismiss carrying a released object reach neither the mediation listener nor the interstitial listener. The fourth is that destroy followed by isReady is false and that a second destroy does not throw. A final case should feed the current object through the whole event sequence and confirm every listener call still happens once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MailRu interstitial SDK to the mediation interstitial interface. The activity must be
  * set, by the network's factory or by setActivity, and parseConfig must run before load, which
- * builds a new ad object from the slot id and activity and starts loading. Load outcomes set the
+ * releases any earlier ad object, builds a new one from the slot id and activity and starts
+ * loading. Callbacks from an ad object that has been released are ignored, so readiness and events
+ * always describe the current request. Load outcomes set the
  * loaded flag and reach the interstitial listener. Show and click events go to the mediation
  * listener in the holder, and a dismissal is reported as a close of this adapter. checkIntegration
  * verifies the manifest entries the SDK needs.
@@ -37,8 +39,9 @@
     private InterstitialAd interstitialAd = null;
 
     /**
-     * Set by onLoad and cleared by onNoAd. isReady also needs a live ad object, so it reads false
-     * after destroy.
+     * Set by onLoad and cleared by onNoAd, by load before a new request starts and by destroy, so a
+     * value left from an earlier ad object never describes the current one. isReady also needs a
+     * live ad object, so it reads false after destroy.
      */
     boolean loaded = false;
 
@@ -75,8 +78,12 @@
     }
 
     public final void load() {
-        // Replaces any previous ad object. The slot id is narrowed to int, and this.activity must
-        // already be set.
+        // Replaces any previous ad object, releasing it first so that its late callbacks cannot
+        // reach the listeners and its loaded state is not taken for the new request's. The slot id
+        // is narrowed to int, and this.activity must already be set.
+        releaseInterstitialAd();
+        this.loaded = false;
+
         this.interstitialAd = new InterstitialAd((int) this.config.slotId, this.activity);
         this.interstitialAd.setListener(interstitialListener);
         this.interstitialAd.load();
@@ -92,8 +99,17 @@
     }
 
     public final void destroy() {
-        // The listener is detached before destroy. A second call with no ad object only leaves the
-        // field null.
+        // The listener is detached before destroy and the loaded flag is cleared. A second call
+        // with no ad object only leaves the field null.
+        releaseInterstitialAd();
+        this.loaded = false;
+    }
+
+    /**
+     * Detaches the shared listener from the current ad object, destroys it and clears the field.
+     * Does nothing but clear the field when there is no ad object.
+     */
+    private void releaseInterstitialAd() {
         if (this.interstitialAd != null) {
             this.interstitialAd.setListener(null);
             this.interstitialAd.destroy();
@@ -131,11 +147,26 @@
     }
 
     /**
-     * Set on each new ad object in load and removed again in destroy.
+     * Whether a callback came from the ad object this adapter holds now. A callback queued by an
+     * object that load or destroy has since released carries that other object and is dropped. A
+     * null argument cannot be told apart, so it is treated as current.
+     */
+    boolean isCurrent(InterstitialAd ad) {
+        return ad == null || ad == this.interstitialAd;
+    }
+
+    /**
+     * Set on each new ad object in load and removed again when that object is released, by the
+     * next load or by destroy. Each callback first checks that it came from the current object.
      */
     private InterstitialAd.InterstitialAdListener interstitialListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            // A load result from a released ad object says nothing about the current request.
+            if (!MailRuInterstitialAdapter.this.isCurrent(interstitialAd)) {
+                return;
+            }
+
             MailRuInterstitialAdapter.this.loaded = true;
 
             if (MailRuInterstitialAdapter.this.listener != null) {
@@ -145,6 +176,11 @@
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
+            // A failure from a released ad object must not clear the flag of the current one.
+            if (!MailRuInterstitialAdapter.this.isCurrent(interstitialAd)) {
+                return;
+            }
+
             MailRuInterstitialAdapter.this.loaded = false;
 
             if (MailRuInterstitialAdapter.this.listener != null) {
@@ -154,6 +190,11 @@
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
+            // A released ad object closing is not a close of the current one.
+            if (!MailRuInterstitialAdapter.this.isCurrent(interstitialAd)) {
+                return;
+            }
+
             if (MailRuInterstitialAdapter.this.listener != null) {
                 // Passes this adapter so the receiver knows which interstitial closed.
                 MailRuInterstitialAdapter.this.listener.onAdClosed(MailRuInterstitialAdapter.this);
@@ -168,6 +209,11 @@
 
         @Override
         public void onShow(InterstitialAd interstitialAd) {
+            // Only the current ad object's impressions are reported.
+            if (!MailRuInterstitialAdapter.this.isCurrent(interstitialAd)) {
+                return;
+            }
+
             if (MailRuInterstitialAdapter.this.listenerHolder.listener != null) {
                 MailRuInterstitialAdapter.this.listenerHolder.listener.onAdShown();
             }
@@ -175,6 +221,11 @@
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
+            // Only the current ad object's clicks are reported.
+            if (!MailRuInterstitialAdapter.this.isCurrent(interstitialAd)) {
+                return;
+            }
+
             if (MailRuInterstitialAdapter.this.listenerHolder.listener != null) {
                 MailRuInterstitialAdapter.this.listenerHolder.listener.onAdClicked();
             }
